A coordinate result row has no accessibility label until the shared location first delivers a position, so a screen reader user without a fix gets no label although the row's title and subtitle are already known. Give the row a spoken label from the moment it is requested: use the location-based description when there is one, and otherwise the visible title and subtitle. Blank descriptions should count as missing. Position updates that leave the wording unchanged should not notify observers again. The label may require its first request on the main thread. Title, subtitle, icon, clicks and equality stay as they are.

The label of this row is derived from location together with the search result. getLabel returns the value of the accessibilityLabel lazy, which is built from MapTitleSupplier, and that supplier applies Transformations.map to the row's location with a DescriptionMapper. A mapped LiveData only has something to say once its source does, so as long as location has never held a value, the label holds nothing either.

That is an awkward state to leave a row in. A device without permission, indoors or simply still waiting for its first fix may never deliver a position while the search results are open. The constructor has already put the title and subtitle of the result into their own LiveData by then, so the row knows perfectly well what it is. Only the spoken text is absent, and it is absent for the people who depend on it most.

There is a second, smaller problem on the same path. Transformations.map publishes a value for every value of its source, whether or not the result differs. Position fixes tend to arrive continuously, and many of them probably leave the wording untouched. Each one still reaches whoever observes the label, and setting a content description again can prompt accessibility services to look at the row afresh.

I want to solve this on the row itself and not inside the mapping. A change to DescriptionMapper would not help with the first problem, because the mapper never runs while location is empty. Seeding location with a made-up value is worse: that LiveData is shared, and PlaceSearchViewModel hands the same GnssServices.locationState to each row, so an artificial fix would leak into every other reader of it.

So I leave accessibilityLabel exactly as it is, still lazy and still holding the mapped LiveData, and put a second lazy named label on top. Its value is a MediatorLiveData that starts with a usable text and listens to the mapped one. getLabel returns that instead. Keeping the old field with its old meaning matters because it is public, and anything reading it directly keeps getting the plain mapping. The return type of getLabel is unchanged, so callers compile as before.

The choice of text sits in one small method, chooseLabel. A description that is non-null and not just whitespace wins and passes through untouched, without trimming. Otherwise the method reads the current title and subtitle through getTitle and getSubtitle, which give me typed values and guarantee that the spoken text matches what the row shows. They are joined with a comma and a space, which a screen reader renders as a short pause. I keep that separator as a constant because it is punctuation and not a translatable phrase.

Take a row titled "34.050000°N 117.200000°W" with, say, the subtitle "Coordinates", and a location that has no value. Today getLabel().getValue() is null, and an observer is never called. With the new code the value is "34.050000°N 117.200000°W, Coordinates" straight away, and an observer receives it as soon as it becomes active. When the first fix arrives and the mapper produces a description, that description replaces the fallback.

Now suppose three fixes arrive one after another and the mapper yields "Text A", "Text A" and "Text B". At present an active observer is called three times. Under the new comparison the second result equals the value already held, so nothing is set, and the observer hears "Text A" once and "Text B" once. The comparison goes through Intrinsics.areEqual, which copes with null on either side.

A few edge cases deserve explicit answers. If the subtitle is blank or equal to the title, only the title is spoken, so there is no dangling comma and no repetition. If the title is blank, the subtitle stands alone. If both are blank the label is null, as it is now without a fix; an empty string would be a worse answer, because null lets the accessibility framework fall back to the row's own contents. Should the mapper ever return null or blank text after a good description, the label goes back to title and subtitle and does not keep stale wording.

The starting value needs a little care. Depending on the lifecycle version, a mapped LiveData may already carry a value right after creation if its source has one. I therefore pass the mapped LiveData's current value through chooseLabel when I seed the mediator, so a caller that reads the value without observing does not lose a description it would have had. When location already has a fix at observation time, the mediator's sources run as it becomes active, before the initial dispatch, so the fallback should not flash past the observer first.

Threading is the one new demand. Setting a value on a MediatorLiveData insists on the main thread, and that now happens during the first getLabel call. Transformations.map is itself annotated as a main-thread call and already runs at that moment, so binding code should not notice, but I state it in the method's comment. The laziness is preserved as well: constructing a row still does no mapping, which matters when a search produces rows that are never bound. The comments describing the label also have to follow, since the first request now builds more than the mapping.

Tests should pin down the behaviour through getLabel alone. One case uses an empty MutableLiveData as location and expects title and subtitle joined; another leaves the subtitle blank and expects the bare title. A third observes the label, sets a location, and checks that the description takes over. A fourth sets the same fix twice and counts a single further notification. It is also worth asserting that two getLabel calls return the same instance, because observers removed from one must be the ones attached to the other.

@@ -1,8 +1,9 @@
 /*
  * Presents one coordinate search result as a list row. The title and subtitle come from the
  * result, and the icon is a fixed pin drawable. The label is a LiveData built on the first
- * getLabel call by mapping the shared location LiveData through MapTitleSupplier and
- * DescriptionMapper. A click forwards the result to the callbacks, and equality and hashing depend
+ * getLabel call. It carries the description that MapTitleSupplier and DescriptionMapper derive from
+ * the shared location LiveData, and falls back to the title and subtitle while there is no such
+ * description. A click forwards the result to the callbacks, and equality and hashing depend
  * only on the result.
  */
 package app.search2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.location2.PositionFix;
 import app.search.CoordinateSearchResult;
@@ -20,6 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class CoordinateSearchItemViewModel implements PlaceResultItem {
+    /**
+     * Stands between title and subtitle in the fallback label; screen readers pause on it.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final ResultCallbacks callbacks;
     public final CoordinateSearchResult searchResult;
     public final MutableLiveData title;
@@ -30,9 +37,14 @@
     public final MutableLiveData subtitle;
     public final MutableLiveData icon;
     /**
-     * Lazy, so the location mapping is set up only when it is first requested.
+     * The plain location mapping, which has no value until the location has one. Lazy, so it is
+     * set up only when it is first requested.
      */
     public final Lazy accessibilityLabel;
+    /**
+     * The label handed to the row: the mapping above, backed by the title and subtitle.
+     */
+    public final Lazy<LiveData<String>> label;
     public final LiveData<PositionFix> location;
     public final Context context;
 
@@ -57,8 +69,9 @@
 
     @Override
     public final LiveData<String> getLabel() {
-        // The first call runs MapTitleSupplier; later calls return the same cached LiveData.
-        return (LiveData) this.accessibilityLabel.getValue();
+        // The first call runs createLabel and must be on the main thread; later calls return the
+        // same cached LiveData.
+        return this.label.getValue();
     }
 
     @Override
@@ -85,12 +98,53 @@
         // This row is passed in so the mapping can read its context, location and result when it
         // runs.
         this.accessibilityLabel = kotlin.LazyKt.lazy(new MapTitleSupplier(this));
+        this.label = kotlin.LazyKt.lazy(this::createLabel);
     }
 
     @Override
     public final void notifyClicked() {
         // Passes the wrapped result rather than this row to the listener.
         this.callbacks.onResultSelected(this.searchResult);
+    }
+
+    /**
+     * Builds a label that has a text from the start and follows the location mapping afterwards.
+     */
+    private LiveData<String> createLabel() {
+        LiveData<String> descriptions = (LiveData) this.accessibilityLabel.getValue();
+        MediatorLiveData<String> result = new MediatorLiveData<>();
+        result.setValue(chooseLabel(descriptions.getValue()));
+        result.addSource(descriptions, description -> {
+            String next = chooseLabel(description);
+            // Many position updates leave the wording as it is; observers hear only real changes.
+            if (!Intrinsics.areEqual(next, result.getValue())) {
+                result.setValue(next);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the description unless it is null or blank, then whatever the title and subtitle
+     * offer, and null when those are blank too.
+     */
+    private String chooseLabel(String description) {
+        if (!trimmedText(description).isEmpty()) {
+            return description;
+        }
+        String titleText = trimmedText(getTitle().getValue());
+        String subtitleText = trimmedText(getSubtitle().getValue());
+        if (titleText.isEmpty()) {
+            return subtitleText.isEmpty() ? null : subtitleText;
+        }
+        if (subtitleText.isEmpty() || subtitleText.equals(titleText)) {
+            return titleText;
+        }
+        return titleText + LABEL_SEPARATOR + subtitleText;
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
